When a share finishes, fails or is cancelled, the toast only says "succeeded", "failed" or "cancelled". It never says which platform. The SDK hands the platform to every callback, but the activity throws it away. A user who tried one platform and then another cannot tell which result belongs to which attempt.

Each result toast should name the platform it came from, using the label the user sees on that platform's share button. When the SDK gives no platform, the toast should read exactly as it does today.

Today the three result callbacks, onComplete, onCancel and onError, each build a Message. The result kind goes in arg1, the action code in arg2, and a payload in obj. onComplete puts the result map in obj and onError puts the throwable there. onCancel does put the Platform in obj, but ShareHandler never reads it for the cancel case. The handler switches on arg1 and calls notifyShareResult with one string resource id. notifyShareResult looks the string up, logs it and shows it as a toast. So the platform, which the SDK passes to all three callbacks, never reaches the text the user reads.

That matters because the screen has three share buttons: WeChat chat, the WeChat timeline behind the "Friends" button, and Weibo. A user can tap one, come back, and tap another. The toasts from the two attempts look the same, so there is no way to tell which platform a "failed" belongs to.

The handler needs the platform's identity. obj is already taken by the result map in onComplete and by the throwable in onError. The error branch depends on the throwable being in obj, because it picks the client-error text from the throwable's simple class name. I cannot move the platform into obj without breaking that.

arg2 is also taken by the action code. The clean remaining slot is the Message's data Bundle. I put the platform's name there, under one private key, through a small static helper that all three callbacks call just before sending. The helper does nothing when the platform is null or its name is empty. In that case the message carries no data, exactly as today.

Passing the Platform object itself through the Bundle is not possible without making it Parcelable or Serializable, which I cannot change. The name string is all the handler needs anyway.

On the receiving side, handleMessage reads the name once, right after it confirms the activity is still alive. It uses msg.getData().getString with the key. A message sent without data gives an empty Bundle, so getString returns null and nothing special is needed for the no-platform case.

The name is then passed into notifyShareResult, which gains a second parameter. It is private and only called from the handler, so the signature change stays inside the class. All four call sites in the switch are updated: success, the WeChat client-error text, the generic error and cancel.

The raw SDK names are internal identifiers. Showing "WechatMoments" to a user would be odd when the button they tapped says something else. A new private method, getPlatformLabel, maps the names this screen shares to onto their buttons: "Wechat" to idBtnShareWeiXin, "WechatMoments" to idBtnShareFriends and "SinaWeibo" to idBtnShareWeiBo. It then reads the button's text, so the toast uses the same words as the button, in whatever language the layout is in.

I read the text only when the found view is a TextView, which a Button is. I probably have plain buttons there, but the instanceof check keeps this safe if the layout ever uses something else. If the view is not a TextView, or its text is empty, or the name is one this screen does not know, the raw SDK name is used instead. A platform label is then better than none.

I use string comparison against known names rather than importing the SDK's platform classes. This keeps the file free of new dependencies on platform modules that may only be on the helper's classpath. It also matches how the error branch already identifies WeChat exceptions by name.

If a label comes back, notifyShareResult prefixes it to the looked-up string with ": " between them. If no label comes back, the string is used unchanged. The Log.i line logs the same combined text as the toast, which is also useful when reading logs.

Take onError(null, 9, new RuntimeException("network")), as the tests call it. The platform is null, so no data is attached. The handler reads a null name, getPlatformLabel returns null, and the toast is just the idShareError string, the same as now.

onCancel(null, 9) likewise still shows only the idShareCancel text. So the existing checks on exact toast text keep holding.

Now take a real cancel from the SDK with a platform named "WechatMoments". Today the user sees only the idShareCancel string. With the new behaviour, they see the text of the idBtnShareFriends button, then ": ", then that string.

An error from a platform this screen does not map, say one named "QQ", would show "QQ: " followed by the idShareError text.

The WeChat client-error path keeps choosing its text by the throwable's class name and only gains the prefix. For example, a WechatClientNotExistException from the "Wechat" platform shows the chat button's label followed by the share_weixin_client_error string.

The order of the checks in the error branch, the handling of a null throwable, and the result kinds in arg1 stay as they are. The comment above the constants said arg2 and obj were the extra carriers. I extend it to mention that the platform name now travels in the message data.

A test should pin down three things. A null platform leaves each of the three texts exactly as today. A platform whose name is "Wechat" produces the WeChat button's label, then ": ", then the success text. An unknown name falls back to the raw name as the prefix.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -24,11 +25,14 @@
 
 	/**
 	 * These are the result kinds put in Message.arg1 and switched on in ShareHandler. arg2 carries
-	 * the callback's action code and obj carries its payload.
+	 * the callback's action code and obj carries its payload. When the SDK passes a platform, its
+	 * name travels in the message data under KEY_PLATFORM_NAME.
 	 */
 	public final static int MSG_SHARE_SUCC= 1;
 	public final static int MSG_SHARE_ERROR= 2;
 	public final static int MSG_SHARE_CANCEL= 3;
+
+	private final static String KEY_PLATFORM_NAME = "platformName";
 
 	private ShareHelper shareHelper;
 	/**
@@ -73,10 +77,60 @@
 		shareHelper = new ShareHelper(this,this);
 	}
 
-	private void notifyShareResult(int idStringResult){
+	private void notifyShareResult(int idStringResult, String platformName){
 		String tips = getString(idStringResult);
+		String platformLabel = getPlatformLabel(platformName);
+		if (platformLabel != null) {
+			tips = platformLabel + ": " + tips;
+		}
 		Log.i("--notifyShareResult--",tips);
 		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the SDK's platform name into the text the user sees on the matching share button.
+	 * Unknown names, or buttons without text, fall back to the raw name. Without a name there is
+	 * no label and the toast reads as before.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (platformName == null || platformName.length() == 0) {
+			return null;
+		}
+		int idButton;
+		if ("Wechat".equals(platformName)) {
+			idButton = R.id.idBtnShareWeiXin;
+		} else if ("WechatMoments".equals(platformName)) {
+			idButton = R.id.idBtnShareFriends;
+		} else if ("SinaWeibo".equals(platformName)) {
+			idButton = R.id.idBtnShareWeiBo;
+		} else {
+			return platformName;
+		}
+		View button = findViewById(idButton);
+		if (button instanceof TextView) {
+			CharSequence label = ((TextView) button).getText();
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		return platformName;
+	}
+
+	/**
+	 * Stores the platform's name in the message data; obj and arg2 are already used by the
+	 * callbacks. A null platform or an empty name leaves the message without data.
+	 */
+	private static void putPlatformName(Message msg, Platform platform) {
+		if (platform == null) {
+			return;
+		}
+		String name = platform.getName();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM_NAME, name);
+		msg.setData(data);
 	}
     /**
      * The share callbacks only package their arguments into a Message; what the user sees is
@@ -88,6 +142,7 @@
 		msg.arg1 = MSG_SHARE_SUCC;
 		msg.arg2 = i;
 		msg.obj = hashMap;
+		putPlatformName(msg, platform);
 
 		shareHandler.sendMessage(msg);
     }
@@ -98,6 +153,7 @@
 		msg.arg1 = MSG_SHARE_CANCEL;
 		msg.arg2 = i;
 		msg.obj = platform;
+		putPlatformName(msg, platform);
 
 		shareHandler.sendMessage(msg);
     }
@@ -110,6 +166,7 @@
 		msg.arg2 = i;
 		// The throwable travels in obj so the handler can choose the text by its class name.
 		msg.obj = throwable;
+		putPlatformName(msg, platform);
 
 		shareHandler.sendMessage(msg);
     }
@@ -144,9 +201,11 @@
 			super.handleMessage(msg);
 			ShareActivity currActivity = activity.get();
 			if (currActivity != null) {
+				// Messages sent without a platform have no data, so the name is null here.
+				String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
 				switch (msg.arg1) {
 					case MSG_SHARE_SUCC:
-						currActivity.notifyShareResult(R.string.idShareSucc);
+						currActivity.notifyShareResult(R.string.idShareSucc, platformName);
 						break;
 					case MSG_SHARE_ERROR:
 					{
@@ -163,14 +222,14 @@
 						if ("WechatClientNotExistException".equals(expName)
 								|| "WechatTimelineNotSupportedException".equals(expName)
 								|| "WechatFavoriteNotSupportedException".equals(expName)) {
-							currActivity.notifyShareResult(R.string.share_weixin_client_error);
+							currActivity.notifyShareResult(R.string.share_weixin_client_error, platformName);
 						} else {
-							currActivity.notifyShareResult(R.string.idShareError);
+							currActivity.notifyShareResult(R.string.idShareError, platformName);
 						}
 					}
 						break;
 					case MSG_SHARE_CANCEL:
-						currActivity.notifyShareResult(R.string.idShareCancel);
+						currActivity.notifyShareResult(R.string.idShareCancel, platformName);
 						break;
 				}
 			}
